The seconds clock face never ticks. It reads the time once, when the view is built, and then shows that second, minute, hour and date for as long as it stays on screen. A face whose main point is the seconds field shows a stale number almost at once, and the minute, hour, weekday and date go stale after a while too. The face should keep showing the current time while it is on screen, changing at each second boundary. It should stop updating once it leaves the window, so nothing keeps running for a detached view.

Today the constructor does everything. It inflates the layout and takes a single `Calendar.getInstance()` snapshot. From that snapshot it formats the hour (with 0 shown as 12), a zero-padded minute and second, the weekday name, and a "day month year" string. It writes them into the `hour`, `ampm`, `minute`, `day_of_week` and `date` text views. Nothing in the class ever runs that code again, and the header comment says so outright: the seconds stay as read during construction. So the face is a still photograph of the moment the view was created.

The cause is simply that the formatting and the view updates live only in the constructor. To refresh, that body has to be callable again. So I split the constructor: it keeps the inflation and `addView`, then calls a new package-private `updateTime()` that holds the rest of the existing body unchanged. Every refresh reassigns `calendar` from a fresh `Calendar.getInstance()`. The field's own comment, about one snapshot for every field so that second and minute cannot straddle a rollover, stays true per refresh. Calling `updateTime()` from the constructor keeps today's behaviour for anything that only constructs the view. The face is filled with the current time right away, before it is ever attached.

Something then has to call `updateTime()` repeatedly. The code suggests a few options. One is to do the work in `onDraw`, which is already overridden but only calls super, and invalidate each second. But setting text from `onDraw` triggers layout and redraw from inside a draw pass, and a `RelativeLayout` does not even draw itself unless told to. A second option is a `Timer` or `java.util.concurrent` scheduler. That runs off the main thread, and every text update would have to be marshalled back anyway. The view already has its own main-thread message queue through `postDelayed` and `removeCallbacks`, which `RelativeLayout` inherits from `View`. These need no new imports and run on the UI thread, where `setText` belongs. So I use a single `Runnable` field, `ticker`, that calls `updateTime()` and then reposts itself.

The delay matters. A flat 1000 ms repost would drift: each tick lands a bit after the previous one plus the time spent formatting, so the displayed second would change late and eventually skip a value. Instead the runnable posts itself for `1000 - System.currentTimeMillis() % 1000` milliseconds, which is the distance to the next whole second. This self-corrects. If a callback fires slightly late, the next delay is shorter. If it ever fires a hair early, say at .998, it just shows the same second again and schedules a 2 ms wait. At exactly .000 the delay is 1000, so the value is always between 1 and 1000 and never zero or negative.

Lifecycle is the other half. Ticking should only happen while the view is in a window. So `onAttachedToWindow` calls super, removes any pending `ticker` in case of a repeated attach, and runs `ticker` directly. That refreshes at once, since time has probably passed since construction, and starts the chain. `onDetachedFromWindow` removes the callback before calling super, so a detached face leaves nothing queued and nothing holding it alive through the message queue. Reattaching starts a fresh chain. Removing before running on attach means two attaches in a row cannot double the tick rate.

An example. Suppose the view is constructed at 10:15:09.400 and attached at 10:15:09.700. With the present lines it shows hour "10", minute "15" and second "09", and it still shows "09" a minute later. With the new lines, construction shows "09". Attach runs `ticker`, which shows "09" again and posts with a delay of 1000 - 700 = 300 ms. At 10:15:10.000 the face reads "10" in the `ampm` slot, and the next delay is 1000. At 11:59:59 rolling into 12:00:00 the minute becomes "00" and the hour, via `Calendar.HOUR` being 0, becomes "12". A face left up across midnight now also moves its weekday and its "day month year" line to the new day, which the present code never does.

Edge cases. `updateTime()` repeats the `findViewById` lookups and builds two `DateFormatSymbols` per tick, as the constructor does today. Once a second that cost is negligible, and keeping the body as it is avoids reshaping the formatting logic. The locale is read through `Locale.getDefault()` and `new DateFormatSymbols()` on each call. So a locale change while the face is showing is picked up on the next tick, which is a harmless improvement. The `onDraw` override stays as it is.

The one caller constructs the view with a context only, `new DateSecondsClockView(context)`, and that signature is unchanged. Nothing outside the class needs to change. The header comment has to be corrected, because it now claims a one-shot fill and frozen seconds. It should say that the face refreshes at each second boundary while attached and stops when detached.

A test should pin down the following. After construction the `ampm` text matches the current second, two digits and zero-padded. After attaching and advancing the main looper past the next second boundary, the text has moved on. After detaching, advancing the looper changes nothing and leaves no pending `ticker` callback. Attaching twice should still produce exactly one update per second.

@@ -1,9 +1,9 @@
 /*
- * Fills a clock face inflated from R.layout.date_seconds_clock_layout with the current time, once,
- * in the constructor. Every value comes from one Calendar snapshot: a 12-hour hour without an
- * AM/PM marker, a zero-padded minute and second, the weekday name and a 'day month year' line,
- * named in the default locale. The seconds stay as read during construction, since nothing in the
- * class refreshes them.
+ * Fills a clock face inflated from R.layout.date_seconds_clock_layout with the current time and
+ * keeps it current while the view is attached to a window, refreshing at each second boundary.
+ * Every value of one refresh comes from one Calendar snapshot: a 12-hour hour without an AM/PM
+ * marker, a zero-padded minute and second, the weekday name and a 'day month year' line, named in
+ * the default locale. Ticking stops when the view is detached and resumes when it is reattached.
  */
 package com.selteria.clock;
 
@@ -23,6 +23,17 @@
 	 */
 	Calendar calendar;
 
+	/**
+	 * Refreshes the face, then schedules itself for the start of the next second.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			updateTime();
+			postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
+
     public DateSecondsClockView(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,6 +41,14 @@
         // it.
         addView(inflater.inflate(R.layout.date_seconds_clock_layout, null));
 		
+		// Fill the face once now, so it shows the time even before it is attached:
+		updateTime();
+	}
+
+	/**
+	 * Takes a fresh Calendar snapshot and writes every field of the face from it.
+	 */
+	void updateTime() {
 		// calendar:
 		calendar = Calendar.getInstance();
 		
@@ -76,4 +95,19 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Never run two chains at once, then refresh now and start ticking:
+		removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave nothing queued for a face that is no longer shown:
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
+
 }
